Search results should reach the caches correctly when calls to getSearchResults overlap or when an ingredient is added while a search is running. Today the two hooks share one slot per search, so a search started inside another wipes the outer one's token and start time, and the outer result is never cached or timed. A result computed before an add can also be stored as if it belonged to the state after it, so a later lookup may miss the new ingredient. Each search should be recorded on its own, and outdated results left out of the caches.

The HEAD hook and the RETURN hook of getSearchResults need to share a little state: which token the search was for, and when it began if it is being timed. At present that state lives in two instance fields, jeirewired$activeTokenInfo and jeirewired$queryStarted. HEAD writes them, each cache hit sets the token back to null, and RETURN reads and clears them. The header comment already admits the weakness: a second call that starts before the first returns overwrites the field.

The overwriting is worse than a swapped key. Say an outer search for token A misses both caches and, before it returns, an inner search for token B runs on the same object. The field goes from A to B, the inner RETURN stores B's set and leaves null, and the outer RETURN finds null and returns at once. A's set is computed in full and then thrown away as far as the caches are concerned. If the inner call is a hit instead, the hit branch sets the field to null and the outer search loses its entry in the same way.

Timing suffers alongside. With diagnostics on, if the outer search starts at 100 and the inner one at 140, the field holds 140 when the inner search returns, is reset to 0, and the outer search is never reported. If the inner call is a hit, its start time has still replaced the outer one.

There is a second gap in the same hand-over. RETURN calls SearchResultCache.put with jeirewired$generation as it stands at that moment, not as it stood when the search began. The add hook raises that counter at its head. If a search opens at generation 5 and an add moves it to 6 before the search returns, the set goes into the cache under 6. It may have been collected without the new element, yet the next lookup at generation 6 would accept it as current until another add comes along.

Both gaps have one cause: what belongs to a call is kept on the object. I want each search that misses to have its own entry holding its token, its generation and its start time. HEAD opens the entry only after both lookups have failed, and RETURN finds and closes the entry for its own call. A hit then touches nothing belonging to an outer search, so the two places that set the token to null on a hit have no work left to do.

Finding the right entry is easy because a RETURN hook can receive the target's arguments just as the HEAD hook does. I give jeirewired$writeCache the prefixTokenInfo parameter and look it up by identity, from the innermost entry outwards. Identity is stricter than equality and enough here, since both hooks are handed the argument of the same call. This assumes getSearchResults does not reassign its parameter, which is probably so; if it did, no entry would match and the result would simply go unstored.

The argument alone would nearly do for the token, and I considered dropping the stored copy. The generation and the start time still have to cross from HEAD to RETURN, though, and without the token beside them there would be no telling whose they are once a search has failed halfway. So the token stays, as the key to the entry.

For the container I prefer three parallel arrays and a count to a small nested record. Nested classes inside a mixin need special treatment when the mixin is applied, and I would rather not rest a cache fix on that. Arrays of a fixed length initialise like the other fields here, and the helper methods keep the indexing in one spot.

Exceptions are the awkward case. If getSearchResults throws, RETURN never runs and the entry is left behind. When an inner search throws and the outer one recovers, the outer RETURN skips the inner entry, matches its own, and closing it also discards everything above it. When the outermost search throws, nothing clears its entry straight away. I therefore cap the arrays at 8 and let a ninth entry push out the oldest. Refusing new entries when full would be worse, because eight failed searches would then stop results from being stored for good.

The cap has a price: a real chain of more than eight nested searches would lose its outermost entries, and those results would not be stored. That is no worse than what one level of nesting does today, and the returned sets are unaffected. Closed slots are set to null so finished token objects are not held on to.

For the generation gap I skip the store when the generation recorded at opening differs from the current one. Storing under the old number instead looks tempting, but lookups here pass the current generation, so such an entry would serve nobody, and it might displace something useful in the recent cache. In the example above, 5 differs from 6, the hook returns before the put, and the next search at 6 computes afresh. With no add in between, 5 equals 5 and the set is stored as before.

Timing keeps its meaning. The start is still taken before the lookups, so a reported duration covers them as it does now, and a search that crosses an add is still reported even though its set is not stored. One new wrinkle is the limit of 8 timed queries: when seven have been reported, an outer and an inner search could both take a start time, and both would then report. I check the count again at RETURN, so the inner one becomes the eighth and the outer one stays silent. The flag that decides whether the store is timed follows the same check.

None of this makes the class safe for searches on several threads at once. The present fields are not safe for that either, and the generation counter is a plain long. Searches probably all come from the client thread, but that still has to be checked; if it proves false, the pending entries would need to be kept per thread. I leave that out, since the nested case and the add case are what the code plainly gets wrong.

A test should nest one search inside another with both missing, then repeat each and expect both sets from the cache. It should do the same with the inner search being a hit. A third case calls add while a search is open and expects the following search to run again and include the new element. A fourth makes more than eight searches throw in a row and checks that an ordinary search afterwards is still cached. Last, with diagnostics on and seven queries already reported, a nested pair should bring the total to eight and no further.

@@ -3,9 +3,10 @@
  * A compact copy of all ingredients is scheduled as background work at construction and again
  * before each search, and other code reads it through jeirewired$searchDomain. getSearchResults is
  * wrapped twice: the HEAD hook returns a set from the recent cache or the shared SearchResultCache
- * when one matches, and the RETURN hook stores the computed set in both. The token is handed from
- * HEAD to RETURN through one field, so a second call starting before the first returns would
- * overwrite it.
+ * when one matches, and the RETURN hook stores the computed set in both. Every search that misses
+ * gets a pending entry of its own, which hands its token, generation and start time from HEAD to
+ * RETURN, so a search nested in another leaves the outer one intact. A set whose search was
+ * overtaken by an add is returned but not stored.
  */
 package org.galderen.jeirewired.mixin;
 
@@ -85,23 +86,38 @@
     @Unique
     private final RecentSearchCache jeirewired$recentResults = new RecentSearchCache();
     /**
-     * Start time of a timed query, or 0 when the query is untimed; the RETURN hook treats a
-     * non-zero value as the signal to record timing.
-     */
-    @Unique
-    private long jeirewired$queryStarted;
+     * Most searches that can be pending at once; opening one more drops the oldest entry.
+     */
+    @Unique
+    private static final int jeirewired$PENDING_LIMIT = 8;
+    /**
+     * Token infos of searches that missed both caches and have not returned yet, innermost last.
+     * The three pending arrays share their slots, and only slots below the pending count are live.
+     */
+    @Unique
+    private final ElementPrefixParser.TokenInfo[] jeirewired$pendingTokens = new ElementPrefixParser.TokenInfo[jeirewired$PENDING_LIMIT];
+    /**
+     * Generation each pending search began under; the RETURN hook stores a result only while it is
+     * still the current one.
+     */
+    @Unique
+    private final long[] jeirewired$pendingGenerations = new long[jeirewired$PENDING_LIMIT];
+    /**
+     * Start time of each pending search, or 0 when the query is untimed.
+     */
+    @Unique
+    private final long[] jeirewired$pendingStarted = new long[jeirewired$PENDING_LIMIT];
+    /**
+     * Number of live slots in the pending arrays.
+     */
+    @Unique
+    private int jeirewired$pendingCount;
     /**
      * Counts queries whose timing was recorded at RETURN; once it reaches 8, no further start
-     * times are taken.
+     * times are taken and none still pending are recorded.
      */
     @Unique
     private int jeirewired$profiledQueries;
-    /**
-     * Carries the token from the HEAD hook to the RETURN hook; null means nothing should be
-     * stored.
-     */
-    @Unique
-    private ElementPrefixParser.TokenInfo jeirewired$activeTokenInfo;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$prepareCompactDomain(CallbackInfo ci) {
@@ -132,11 +148,10 @@
                     RegistrationWork.enabled()
             );
         }
-        // Set before the lookups so the RETURN hook can store the result; each cache hit below
-        // clears it again.
-        this.jeirewired$activeTokenInfo = prefixTokenInfo;
+        // Taken before the lookups so that a timed query covers them too; 0 means untimed.
+        long queryStarted = 0L;
         if (SearchDiagnostics.enabled() && this.jeirewired$profiledQueries < 8) {
-            this.jeirewired$queryStarted = System.nanoTime();
+            queryStarted = System.nanoTime();
         }
         if (SearchDiagnostics.cacheEnabled()) {
             Set<IListElement<?>> recent = this.jeirewired$recentResults.get(
@@ -147,8 +162,7 @@
             if (recent != null) {
                 SearchDiagnostics.cacheHit();
                 cir.setReturnValue(recent);
-                // A hit leaves nothing to store, so the pending token is dropped.
-                this.jeirewired$activeTokenInfo = null;
+                // A hit leaves nothing to store, so no pending entry is opened for it.
                 return;
             }
         }
@@ -162,29 +176,32 @@
         // Unlike a recent-cache hit, this hit is not counted through SearchDiagnostics.cacheHit.
         if (cached != null) {
             cir.setReturnValue(cached);
-            this.jeirewired$activeTokenInfo = null;
-        }
+            return;
+        }
+        // Both caches missed, so the search itself runs next and its result is worth storing.
+        this.jeirewired$openPending(prefixTokenInfo, queryStarted);
     }
 
     @Inject(method = "getSearchResults", at = @At("RETURN"))
-    private void jeirewired$writeCache(CallbackInfoReturnable<Set<IListElement<?>>> cir) {
-        // Reading and clearing the pending token first means a call with no stored token records
-        // nothing.
-        ElementPrefixParser.TokenInfo prefixTokenInfo = this.jeirewired$activeTokenInfo;
-        this.jeirewired$activeTokenInfo = null;
-        if (prefixTokenInfo == null) return;
+    private void jeirewired$writeCache(ElementPrefixParser.TokenInfo prefixTokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> cir) {
+        // A call without a pending entry records nothing. The entry is read and closed up front, so
+        // it is gone whatever happens below.
+        int slot = this.jeirewired$findPending(prefixTokenInfo);
+        if (slot < 0) return;
+        long searchedGeneration = this.jeirewired$pendingGenerations[slot];
+        long queryStarted = this.jeirewired$pendingStarted[slot];
+        this.jeirewired$closePending(slot);
 
         if (this.jeirewired$searchId == 0) {
             this.jeirewired$searchId = SearchResultCache.nextSearchId();
         }
         Set<IListElement<?>> results = cir.getReturnValue();
-        // Taken before queryStarted is reset, so the store below is timed for exactly the queries
-        // whose search was timed.
-        boolean profiledQuery = this.jeirewired$queryStarted != 0L;
-        if (this.jeirewired$queryStarted != 0L) {
+        // The count is checked again because nested searches may have used up the limit since this
+        // one took its start time. The store below is timed only for queries recorded here.
+        boolean profiledQuery = queryStarted != 0L && this.jeirewired$profiledQueries < 8;
+        if (profiledQuery) {
             // A null result set is reported as 0 elements.
-            SearchDiagnostics.coldToken(prefixTokenInfo.token(), results == null ? 0 : results.size(), System.nanoTime() - this.jeirewired$queryStarted);
-            this.jeirewired$queryStarted = 0L;
+            SearchDiagnostics.coldToken(prefixTokenInfo.token(), results == null ? 0 : results.size(), System.nanoTime() - queryStarted);
             this.jeirewired$profiledQueries++;
         }
         IListElement<?>[] domain = null;
@@ -198,6 +215,11 @@
                 && results.size() > 2048) {
             domain = this.jeirewired$compactDomain.get(this.jeirewired$generation);
         }
+        // An add during the search may have left its element out of this set, which must not be
+        // served for the new generation; under the old one nobody would look it up.
+        if (searchedGeneration != this.jeirewired$generation) {
+            return;
+        }
         long storeStarted = profiledQuery ? System.nanoTime() : 0L;
         SearchResultCache.put(this.jeirewired$searchId, this.jeirewired$generation, prefixTokenInfo, results, domain);
         if (storeStarted != 0L) {
@@ -220,4 +242,48 @@
         this.jeirewired$recentResults.invalidate(this.jeirewired$generation);
         this.jeirewired$compactDomain.invalidate();
     }
+
+    /**
+     * Opens an entry for a search that is about to run under the current generation.
+     */
+    @Unique
+    private void jeirewired$openPending(ElementPrefixParser.TokenInfo prefixTokenInfo, long queryStarted) {
+        if (this.jeirewired$pendingCount == jeirewired$PENDING_LIMIT) {
+            // A search that throws never reaches RETURN and leaves its entry behind. Dropping the
+            // oldest keeps such leftovers from blocking new searches.
+            int kept = jeirewired$PENDING_LIMIT - 1;
+            System.arraycopy(this.jeirewired$pendingTokens, 1, this.jeirewired$pendingTokens, 0, kept);
+            System.arraycopy(this.jeirewired$pendingGenerations, 1, this.jeirewired$pendingGenerations, 0, kept);
+            System.arraycopy(this.jeirewired$pendingStarted, 1, this.jeirewired$pendingStarted, 0, kept);
+            this.jeirewired$pendingCount = kept;
+        }
+        int slot = this.jeirewired$pendingCount++;
+        this.jeirewired$pendingTokens[slot] = prefixTokenInfo;
+        this.jeirewired$pendingGenerations[slot] = this.jeirewired$generation;
+        this.jeirewired$pendingStarted[slot] = queryStarted;
+    }
+
+    /**
+     * Returns the innermost slot opened for this very token info, or -1 when there is none.
+     */
+    @Unique
+    private int jeirewired$findPending(ElementPrefixParser.TokenInfo prefixTokenInfo) {
+        for (int slot = this.jeirewired$pendingCount - 1; slot >= 0; slot--) {
+            if (this.jeirewired$pendingTokens[slot] == prefixTokenInfo) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the slot and every one above it; those belong to nested searches that threw.
+     */
+    @Unique
+    private void jeirewired$closePending(int slot) {
+        while (this.jeirewired$pendingCount > slot) {
+            this.jeirewired$pendingCount--;
+            this.jeirewired$pendingTokens[this.jeirewired$pendingCount] = null;
+        }
+    }
 }
